asFunction and asCallable each spell out a separate null branch before a cast that already lets null through. The extra steps suggest a special case that does not exist. Make both conversions read as plainly as they behave, with identical results for callers.

Both methods check that the object is not deleted, send one command to the bridge, hold the answer in a local Object, return null if it is null, and otherwise cast it to JSArray. The null branch does no work of its own. In Java, casting a null reference to any class type gives null and never throws, so the cast alone already covers the case the branch handles. What remains is a temporary and a condition that make a reader look for a distinction that is not there.

I return the cast bridge result directly in each method. I considered a private helper taking the command number, since the two bodies differ only in 110 and 111. Once the branch is gone, though, each body is the deletion check plus one return, and a helper would hide the command number behind another hop without saving anything. I also leave out an instanceof test: it would turn a wrongly typed answer into null, which is a different result from the exception thrown today.

Take asFunction when command 110 answers null. Today the condition is true and the method returns null; afterwards the cast yields null and that is returned. If the answer is a JSArray, both forms return that same reference. If it is some other object, say a Long, both throw ClassCastException at the cast. asCallable behaves the same way with command 111. The deletion check still runs before the bridge is called, and the arguments passed do not change.

The comments need to carry what the branch used to show, namely that null passes through, while still warning that a result of another type throws. Signatures stay as they are, so subclasses such as JSArray and JSFunction are unaffected. A test worth having would pin three outcomes for each method: null in gives null out, a JSArray comes back as the same instance, and any other type raises ClassCastException. That probably needs a way to stand in for the bridge.

@@ -48,13 +48,9 @@
      */
     public JSArray asFunction(JsContext jsc) {
         checkNotDeleted();
-        Object ret = Bridge.cmd(jsc, 110, handle);
-        // Unlike the typed getters, there is no instanceof check here. A non-null result that is
-        // not a JSArray throws ClassCastException.
-        if (ret == null) {
-            return null;
-        }
-        return (JSArray) ret;
+        // Unlike the typed getters, there is no instanceof check here. A null result stays null,
+        // and a non-null result that is not a JSArray throws ClassCastException.
+        return (JSArray) Bridge.cmd(jsc, 110, handle);
     }
 
 
@@ -136,13 +132,9 @@
      */
     public JSArray asCallable(JsContext jsc) {
         checkNotDeleted();
-        // The cast is unchecked, as in asFunction, so a result of another type throws
-        // ClassCastException.
-        Object ret = Bridge.cmd(jsc, 111, handle);
-        if (ret == null) {
-            return null;
-        }
-        return (JSArray) ret;
+        // The cast is unchecked, as in asFunction: null passes through, and a result of another
+        // type throws ClassCastException.
+        return (JSArray) Bridge.cmd(jsc, 111, handle);
     }
 
     /**
